The deep link screen only looks at a link when it is created. If the system hands it a second link while it is still open, that link is silently dropped: the user taps job B and lands on job A. A link that reaches the open screen should replace the one before it, so that the listing, the country confirmation and the referrer all belong to the newest link. This must also hold when the system destroys and recreates the screen. An intent without a link should leave the current one alone, and launching without a link must fail as it does now.

The screen treats a link as something that exists once per instance. In onCreate it attaches itself to the presenter, reads getIntent().getData(), throws a NullPointerException if that is null, and otherwise calls resolveDeepLink with the data and whatever ActivityCompat.getReferrer returns. Nothing here reacts to an intent that Android delivers to an instance that is already alive. For such an intent the framework calls onNewIntent, and its default behaviour does not touch what getIntent() returns.

That matters because resolving is probably asynchronous: the comment in onCreate says the view is attached first so that results can reach it. There is a window in which the screen is open and waiting, and a second tap can land in it. Whether the system reuses the instance depends on the launch mode or the intent flags, which I still have to check in the manifest and at the places that start this screen. I know that a forwarding activity names this class as its target, so links probably arrive by more than one route.

Take a first intent whose data points at listing 111 and a second one, delivered to the same instance, that points at listing 222. Under the present lines resolveDeepLink runs once, with the 111 data. When showListing is called, it reads getIntent().getData(), which is still the 111 data, and hands that to openListing. The second tap leaves no trace. With the new lines onNewIntent makes the second intent current and calls resolveDeepLink again with the 222 data, and showListing then reads the 222 data too.

The simplest way to keep the callbacks consistent is setIntent. Both showListing and showCountryConfirmation already go back to getIntent() when they are called, so replacing the activity's intent updates them without altering their code. The alternative is a separate field for the link, but then there are two sources of truth and every callback has to choose between them. Only the comments there change, because "launching intent" stops being accurate once a later intent can take its place.

The referrer needs more care. ActivityCompat.getReferrer consults the activity's current intent for referrer extras, so setIntent has to come before the lookup; otherwise the second link would be resolved with the first sender's extras. I take the value once, when the link arrives, and keep it in linkReferrer instead of asking again later. It can still be null, and a null is passed to the presenter just as it is today.

The presenter may still be working on the first link when the second comes in. Calling resolveDeepLink straight away risks two results, with the older one possibly arriving last and opening listing 111 against the 222 data. So onNewIntent calls detach and then attach before it resolves. These are the same two calls the screen already makes at the ends of its life. I expect detach to drop outstanding work and the presenter to accept being attached again, but both are assumptions about the presenter that have to be confirmed before I rely on them.

Recreation is the less obvious half. setIntent changes the running activity only; if the process is killed and the screen is rebuilt, Android starts it with the intent it was originally launched with. Without further work, the user who tapped 222 would come back to 111. I therefore store the current intent and its referrer in onSaveInstanceState and put them back in onCreate before the presenter is attached. The whole intent is stored, not just its data, because showCountryConfirmation passes the whole intent on.

Restoring has two details. The saved state may lack my keys, for example when it was written before an app update, so restoreLink checks containsKey and otherwise falls back to the launching intent and a fresh referrer lookup. An intent read back out of a bundle also does not necessarily know the app's class loader for its extras, so I set it explicitly, in case the country confirmation reads a custom parcelable from it. A recreated screen still resolves its link again, as it does now; I leave that alone because the earlier result may never have been delivered.

Missing data keeps two different meanings. When the screen is created without a link there is nothing to do, and the NullPointerException is still thrown after the attach; it just comes from resolveCurrentLink, which both entry points share. In onNewIntent a missing link is not a failure, since a valid one is already in progress, so the method returns before it touches the intent, the referrer or the presenter. Both new lifecycle overrides are public, in line with onCreate, which also compiles whichever visibility the base activity gives them.

Tests should pin down the order as well as the outcome. After creation with 111 and a new intent with 222, the presenter should see attach, a resolve of 111, detach, attach and a resolve of 222, and showListing should pass the 222 data to the navigator. A new intent without data should cause no further presenter calls. Saving after the second link and recreating from that state with the original intent should resolve 222 with the second referrer, while a state without the saved keys should resolve 111.

@@ -1,8 +1,9 @@
 /*
- * The view side of the resolver: an activity that reads the data URI of its launching intent,
+ * The view side of the resolver: an activity that reads the data URI of its current intent,
  * attaches itself to the injected presenter and asks it to resolve that URI with the referrer.
  * Each view callback hands off to one of two injected navigators, and close finishes the activity.
- * The presenter is attached in onCreate and detached in onDestroy.
+ * The presenter is attached in onCreate and detached in onDestroy. A link that arrives while the
+ * activity is alive takes the place of the one before it, and the presenter is attached afresh.
  */
 package com.stepstone.base.presentation.singlejobdeeplinkresolver.view;
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public final class SCSingleJobDeepLinkResolverActivity extends SCActivity implements SCDeepLinkResolverView {
+    private static final String STATE_LINK_INTENT = "state_link_intent";
+    private static final String STATE_LINK_REFERRER = "state_link_referrer";
+
+    // The referrer that came with the current intent, or null if there is none.
+    private Uri linkReferrer;
+
     @Inject
     public SCSingleJobDeepLinkResolverNavigator deepLinkResolverNavigator;
     @Inject
@@ -53,7 +60,7 @@
     @Override
     public void showCountryConfirmation(String newCountryCode, SCListingScreenEntryPoint point) {
         Intent intent = getIntent();
-        // The whole launching intent is passed along with the new country code and the entry
+        // The whole current intent is passed along with the new country code and the entry
         // point.
         this.deepLinkResolverNavigator.showCountryConfirmation(newCountryCode, intent, point);
     }
@@ -62,7 +69,7 @@
     public void showListing(SCListingScreenEntryPoint point, String listingId) {
         Intent intent = getIntent();
         Uri deepLinkData = intent.getData();
-        // showListing needs the launching intent to carry data, and without it a
+        // showListing needs the current intent to carry data, and without it a
         // NullPointerException is thrown instead of navigating.
         if (deepLinkData != null) {
             this.deepLinkResolverNavigator.openListing(point, listingId, deepLinkData);
@@ -75,15 +82,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.sc_activity_single_job_deeplink_resolver);
+        restoreLink(savedInstanceState);
         // The view is attached before resolveDeepLink so that results can reach it. If the intent
-        // has no data, the NullPointerException below is thrown after the attach.
+        // has no data, the NullPointerException of resolveCurrentLink is thrown after the attach.
         this.presenter.attach(this);
-        Uri deepLinkData = getIntent().getData();
-        if (deepLinkData == null) {
-            throw new NullPointerException();
+        resolveCurrentLink();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without data brings no link, so the current one stays in place.
+        if (intent.getData() == null) {
+            return;
         }
-        // ActivityCompat.getReferrer can return null, and that value is passed on as it is.
-        this.presenter.resolveDeepLink(deepLinkData, ActivityCompat.getReferrer(this));
+        // getReferrer looks at the current intent, so the new one is set first.
+        setIntent(intent);
+        this.linkReferrer = ActivityCompat.getReferrer(this);
+        // The presenter is detached from the previous link before it is given the new one.
+        this.presenter.detach();
+        this.presenter.attach(this);
+        resolveCurrentLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK_INTENT, getIntent());
+        outState.putParcelable(STATE_LINK_REFERRER, this.linkReferrer);
     }
 
     @Override
@@ -92,4 +118,25 @@
         // The presenter is detached after the base onDestroy has run.
         this.presenter.detach();
     }
+
+    // Takes the link from the saved state if it is there, and from the launching intent otherwise.
+    private void restoreLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINK_INTENT)) {
+            // ActivityCompat.getReferrer can return null, and that value is passed on as it is.
+            this.linkReferrer = ActivityCompat.getReferrer(this);
+            return;
+        }
+        Intent linkIntent = savedInstanceState.getParcelable(STATE_LINK_INTENT);
+        linkIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(linkIntent);
+        this.linkReferrer = savedInstanceState.getParcelable(STATE_LINK_REFERRER);
+    }
+
+    private void resolveCurrentLink() {
+        Uri deepLinkData = getIntent().getData();
+        if (deepLinkData == null) {
+            throw new NullPointerException();
+        }
+        this.presenter.resolveDeepLink(deepLinkData, this.linkReferrer);
+    }
 }
